The ringtone helper can only make a file the default phone ringtone or a contact's ringtone. Apps that want the same file as the default notification sound or alarm sound have no way to do it. Also, when the file already has a media row, for example as music, that row is reused without being marked as a ringtone, so it may not appear in the system ringtone list.

Wanted: a public `setDefaultSound(context, fileName, title, type)` that takes `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM` and rejects any other value. New rows should be flagged for the requested type only. A reused row should gain the flag for the requested type. Existing callers keep working unchanged.

Today the class has two public entry points. `setDefaultRingtone` first asks `isDefaultRingtone` whether the file is already the default. If it is not, it gets a URI from `resolveRingtoneUri` and hands it to `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` hard-coded. `setContactRingtone` resolves the same kind of URI and writes it into the contact's custom ringtone column. The ringtone type is fixed in three places:
- the `setActualDefaultRingtoneUri` call;
- the `getActualDefaultRingtoneUri` call inside `isDefaultRingtone`;
- the flags `resolveRingtoneUri` writes when it inserts a row (`IS_RINGTONE` true, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` false).

So there is no path at all to a default notification or alarm sound, even though `RingtoneManager` treats all three the same way.

The platform already names the three slots with `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and `setActualDefaultRingtoneUri` takes one of them as an int. The natural shape is therefore one public method, `setDefaultSound`, taking that int as its last argument. `setDefaultRingtone` becomes a one-line delegation with `TYPE_RINGTONE`. I considered separate shorthand methods for notification and alarm, but they only restate the constant. One method that takes the platform's own constant keeps the API as small as the feature.

`RingtoneManager` also defines `TYPE_ALL`, which is a bit mask of the three. It is not a valid slot for `setActualDefaultRingtoneUri`, and it would make the insert flags ambiguous. Any other int is equally meaningless here. I therefore reject everything except the three single types with an `IllegalArgumentException` naming the value. The check runs first, before the file is looked at, so a bad type fails the same way whether or not the file exists. No existing caller can hit it, because `setDefaultRingtone` always passes `TYPE_RINGTONE` and `setContactRingtone` never goes through `setDefaultSound`.

The private helpers get the type threaded through them:
- `isDefaultRingtone` becomes `isDefaultSound(context, audioPath, type)` and asks `getActualDefaultRingtoneUri(context, type)`, so "already the default" is judged per slot. A file that is the default ringtone must not be treated as the default alarm and silently skipped.
- The `RingtoneManager.isDefault(uri)` half of the condition stays as it is. Its comment is reworded so it no longer talks only about the ringtone setting.
- `resolveRingtoneUri` gains an `int type` parameter. `setContactRingtone` passes `TYPE_RINGTONE`, because a contact's custom ringtone is by definition a ringtone.

For inserted rows, the three flags become comparisons against the requested type: `IS_RINGTONE` is `type == RingtoneManager.TYPE_RINGTONE`, and likewise for notification and alarm. `IS_MUSIC` stays false. For a ringtone request this yields exactly the values written today (true, false, false), so the stored row for existing callers does not change. The comment above the block currently says the row is flagged as a ringtone only; it has to say it is flagged only as the requested type.

The reuse branch is the subtler gap. When `findAudioId` finds a row, `resolveRingtoneUri` appends the id and returns immediately, leaving the row's flags as they are. A file that the media scanner indexed as music therefore keeps `IS_RINGTONE` false. It still gets set as the default, but the system picker for that slot probably will not list it, so the user cannot see or reselect it. This gets much worse once more than one type is supported. A file first used as a ringtone, then as a notification, reuses a row flagged only as a ringtone, and that row would never show up among notification sounds.

So on reuse I set the flag column for the requested type to true. I deliberately write only that one column and never clear the others. A file can legitimately be both the ringtone and the alarm, and clearing `IS_RINGTONE` when someone picks it as an alarm would pull it out of the ringtone list while it may still be the default ringtone.

The update goes through `context.getContentResolver().update(...)`, the same call `setContactRingtone` already makes, with a `ContentValues` holding the single column. Writing to a media row the app does not own can fail on some devices. Losing the flag should never cost the caller the URI, because the row exists and the URI works for `setActualDefaultRingtoneUri` and for the contact column. So the update sits in a try/catch that prints the stack trace and carries on, matching how `findAudioId` treats query failures. It logs success or failure with the same `"pdw"` tag the class uses everywhere. A reused row still never leads to a second insert. The comment over the reuse branch changes to say so for different types too, and to say that only the requested flag is added.

Two small mapping helpers keep the `switch` on the type in one place. One maps the type to its flag column name (`IS_NOTIFICATION`, `IS_ALARM`, otherwise `IS_RINGTONE`). The other maps it to a readable word (`"notification"`, `"alarm"`, otherwise `"ringtone"`). `setDefaultSound` uses the word in its log line as `"has been the default " + word`. For the ringtone type this prints exactly "has been the default ringtone", the message `setDefaultRingtone` logs today. The insert log, "new baseUri for ringtone is : ", stays untouched. Both helpers default to the ringtone case. That is safe, because every public path has either been validated or passes `TYPE_RINGTONE` directly.

A worked example. Take /sdcard/a.mp3 with an existing media row, id 42, flagged as music only.
- Today, `setDefaultRingtone` finds id 42. `isDefaultRingtone` compares the row's URI ending in /42 with the current default ringtone, finds no match, and `resolveRingtoneUri` returns the URI ending in /42 unchanged. The default ringtone becomes that URI while the row still says `IS_RINGTONE` is false.
- With the new code, the same call produces the same URI and the same setting. The row additionally gets `IS_RINGTONE` set to true.
- If the same file is then passed to `setDefaultSound` with `TYPE_ALARM`, the check against the current default alarm probably differs. Row 42 gets `IS_ALARM` true on top of its ringtone flag, and the default alarm points at the URI ending in /42. No new row appears.

A second example is a file with no row yet, passed with `TYPE_NOTIFICATION`. A new row is inserted with `IS_RINGTONE` false, `IS_NOTIFICATION` true, `IS_ALARM` false and `IS_MUSIC` false, and the notification default points at the inserted URI. Passing `RingtoneManager.TYPE_ALL` instead throws `IllegalArgumentException` with "unsupported sound type: 7" before anything is queried.

The one change existing callers could notice is the flag update on reused rows. `setDefaultRingtone` and `setContactRingtone` now mark an already-indexed file as a ringtone. That is the point of the change, and the task says so. Return values, the null handling for missing files and failed inserts, and the contact update are otherwise as before. `setContactRingtone` still starts from `NO_ID` and returns `result > 0`. The class header comment describes the two entry points and the ringtone-only insert, so it is rewritten to describe the per-type behaviour.

Tests should pin down the following:
- `setDefaultRingtone` on a new file produces a row with exactly the old flag values.
- `setDefaultSound` with each type inserts only that type's flag and writes the matching default slot, leaving the other slots alone.
- A second call with a different type reuses the row and ends with both flags true.
- A file that is already the default for one type is still applied for another type.
- `TYPE_ALL` and an arbitrary int such as 0 throw, while a missing file with a valid type still does nothing.
- When the flag update on a reused row throws, the default is still set.

@@ -1,10 +1,12 @@
 /*
- * Makes an audio file on disk usable as a ringtone, either the device default or a single
- * contact's. Both entry points go through resolveRingtoneUri, which finds the file's MediaStore
- * row by its path via findAudioId, or else inserts a new row marked as a ringtone, and returns a
- * content URI for it. setDefaultRingtone first asks isDefaultRingtone so it does not rewrite the
- * setting, then stores the URI with RingtoneManager. setContactRingtone writes the URI into that
- * contact's custom ringtone column.
+ * Makes an audio file on disk usable as a ringtone, notification sound or alarm sound, either as
+ * the device default for that sound type or as a single contact's ringtone. All entry points go
+ * through resolveRingtoneUri, which finds the file's MediaStore row by its path via findAudioId
+ * and marks it for the requested type, or else inserts a new row marked for that type only, and
+ * returns a content URI for it. setDefaultSound first asks isDefaultSound so it does not rewrite
+ * the setting, then stores the URI with RingtoneManager under that type; setDefaultRingtone is the
+ * ringtone case of it. setContactRingtone writes the URI into that contact's custom ringtone
+ * column.
  */
 package com.dalneno.telecom.ringtone;
 
@@ -31,15 +33,25 @@
 
     /** 设置默认铃声 */
     public void setDefaultRingtone(Context context, String fileName, String title) {
-        // If the file is already the default, nothing is written; if resolveRingtoneUri returns
-        // null, the setting is left as it was.
-        if (isDefaultRingtone(context, fileName)) {
-            Log.e("pdw", "has been the default ringtone");
+        setDefaultSound(context, fileName, title, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 设置指定类型的默认声音
+     * type must be RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other
+     * value, including the TYPE_ALL mask, is rejected with IllegalArgumentException.
+     */
+    public void setDefaultSound(Context context, String fileName, String title, int type) {
+        checkSoundType(type);
+        // If the file is already the default for this type, nothing is written; if
+        // resolveRingtoneUri returns null, the setting is left as it was.
+        if (isDefaultSound(context, fileName, type)) {
+            Log.e("pdw", "has been the default " + soundTypeName(type));
             return;
         }
-        Uri defaultRingtone = resolveRingtoneUri(context, fileName, title);
-        if (defaultRingtone != null) {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, defaultRingtone);
+        Uri defaultSound = resolveRingtoneUri(context, fileName, title, type);
+        if (defaultSound != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, defaultSound);
         }
     }
 
@@ -50,7 +62,7 @@
         // Starting at NO_ID means a missing file or failed insert returns false without touching
         // contacts.
         int result = NO_ID;
-        Uri baseUri = resolveRingtoneUri(context, fileName, title);
+        Uri baseUri = resolveRingtoneUri(context, fileName, title, RingtoneManager.TYPE_RINGTONE);
         if (baseUri != null) {
             Uri uri = ContactsContract.Contacts.CONTENT_URI;
             ContentValues values = new ContentValues();
@@ -65,7 +77,7 @@
         return result > 0;
     }
 
-    private Uri resolveRingtoneUri(Context context, String fileName, String title) {
+    private Uri resolveRingtoneUri(Context context, String fileName, String title, int type) {
         Log.e("pdw", "ringpath:" + fileName);
         File file = new File(fileName);
         // A path with no file behind it yields null, which both callers treat as "do nothing".
@@ -77,20 +89,23 @@
         // between internal and external storage.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         Uri baseUri = null;
-        // An existing row is reused, so calling this twice for the same file does not insert a
-        // second row.
+        // An existing row is reused, so calling this twice for the same file, even for different
+        // sound types, does not insert a second row. The row only gains the flag for the
+        // requested type; flags for other types are left as they are.
         if (id != NO_ID) {
             baseUri = Uri.withAppendedPath(uri, String.valueOf(id));
+            markSoundType(context, baseUri, type);
             return baseUri;
         }
-        // The new row is flagged as a ringtone only, not as notification, alarm or music.
+        // The new row is flagged only as the requested sound type, never as music, so it shows
+        // up in that type's list and not in the others.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         // insert may return null, which callers handle the same way as a missing file.
         baseUri = context.getContentResolver().insert(uri, values);
@@ -122,21 +137,64 @@
         return NO_ID;
     }
 
-    /** 根据uri判断是否是默认的ringtone */
-    private boolean isDefaultRingtone(Context context, String audioPath) {
+    /** 根据uri判断是否是指定类型的默认声音 */
+    private boolean isDefaultSound(Context context, String audioPath, int type) {
         boolean result = false;
         int id = findAudioId(context, audioPath);
         // A file with no MediaStore row cannot match, so false is returned without asking
         // RingtoneManager.
         if (id != NO_ID) {
             Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(audioPath), String.valueOf(id));
-            Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-            // True if the URI is a generic default-ringtone URI or equals the URI the ringtone
-            // setting currently points to.
+            Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            // True if the URI is a generic default-sound URI or equals the URI the setting for
+            // this sound type currently points to.
             if (RingtoneManager.isDefault(uri) || uri.equals(defaultRingtoneUri)) {
                 result = true;
             }
         }
         return result;
     }
+
+    /** 给已有的音频记录补上对应类型的标记 */
+    private void markSoundType(Context context, Uri audioUri, int type) {
+        ContentValues values = new ContentValues();
+        values.put(soundTypeColumn(type), true);
+        try {
+            int rows = context.getContentResolver().update(audioUri, values, null, null);
+            Log.e("pdw", "mark " + soundTypeName(type) + ": " + (rows > 0 ? "success" : "fail"));
+        } catch (Exception e) {
+            // A row the app may not modify keeps its flags; its URI is still usable.
+            e.printStackTrace();
+        }
+    }
+
+    /** 检查声音类型是否受支持 */
+    private void checkSoundType(int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("unsupported sound type: " + type);
+        }
+    }
+
+    private String soundTypeColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+    private String soundTypeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            default:
+                return "ringtone";
+        }
+    }
 }
